Constructing the screen view model starts its two background flows before its content has been assembled. The work behind those flows is handed the view model itself. If the supplied scope runs launched work immediately, or on another thread, that work can look at the view model while its content is still null. Whether this happens depends only on the scope the caller passes in.

Please make sure the content is in place before either flow starts. Construction arguments, the order in which the two flows start, and refresh behaviour should stay as they are.

The constructor mixes two kinds of work. It assembles state, namely the price adapter `onSubscribe`, `hadValue` from the dialogs and the refresh scope, and it also launches collection through `FlowLaunchers.J`. The launches sit in the middle: both happen after the refresh scope is derived but before `this.content` is assigned. Yet the `ScreenEffectLambda` and the `LoadingIndicatorJob` behind them are each constructed with `this`, so a half-built view model escapes into asynchronous code.

That matters because `LoadingIndicatorJob` takes both `content` and `params` from its host, which is probably this class. `params` is assigned early, while `content` is the last field to be set. A final field read too early gives no error at the point of reading; it simply yields null, and the failure surfaces later inside the job. I have not confirmed which variant of the job reads `content`, but the constructor should not depend on the answer.

Take a scope whose dispatcher runs work at once. At present the first `FlowLaunchers.J` call can enter the effect lambda while the constructor is still on that line, and anything there that reads `content` gets null. The second call has the same problem with the loading job of variant 0. With the launches placed after the assignment, the same scope finds the assembled `IterateRepository`. Now take a scope that merely queues work for the constructing thread: both orderings see a non-null `content`, which is why the fault is easy to miss. A scope on a background dispatcher lies between the two, since the current order is a race there.

The fix is therefore one of ordering: assemble first, launch last. I could leave the launches inline and just slide them below the content assignment, but nothing would then stop someone from slipping another step in after them. Gathering them in a private `startCollecting` method, called as the final statement of the constructor, gives the rule a place to be written down. Making `content` lazy, or having the lambdas tolerate null, would treat the symptom and push the burden onto every reader of the field. Asking callers to start the view model themselves would break the places that construct it today, so the constructor keeps its signature and still does the starting.

Moving the launches is safe as far as the data goes. None of the values passed into `ScreenContent` or `IterateRepository` comes from the playback flow or the slug flow, so the content can be built without them. `startCollecting` needs only the `SourceHolder` as an argument, because the store, `params` and the scope are already fields. Inside it the sequence stays the same: the combined playback and navigation flow is launched first, and the flow from `SlugRefresher.x` second, with the same variant bytes. `refresh()` keeps launching variant 1 on its own.

There are some side effects to be aware of. `sourceHolder.d()` is now called after the content is built, which should be harmless for an accessor but is worth a glance. If assembling the content throws, no collection is left running in the caller's scope, whereas today both would already be started. A null `config` still fails at `config.currentState`, ahead of any launch. The store factory also receives the scope and a lambda holding `this`, and it has to stay first because the refresh scope is derived from the store; whether it runs that lambda eagerly still has to be checked separately. Two comments describe the old order, the one at the top and the one above the store, so both need rewording.

A test should construct the view model with a scope that executes launched work eagerly and have the playback source emit straight away, then assert that `content` is non-null when the effect handler first runs. It should make the same assertion for the initial loading job, and check that the playback collection starts before the slug one. A further case can make content assembly fail and verify that neither flow was launched.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen's state in its constructor. It creates a state store from the factory, launches
- * two flows in the given scope, and assembles the content repository from price, dialog and
- * refresh flows plus refresh and navigate-up callbacks. refresh() later relaunches loading in the
- * same scope.
+ * Builds a screen's state in its constructor. It creates a state store from the factory, assembles
+ * the content repository from price, dialog and refresh flows plus refresh and navigate-up
+ * callbacks, and only then launches two flows in the given scope, so that their handlers find the
+ * content already set. refresh() later relaunches loading in the same scope.
  */
 package unnamed;
 
@@ -33,30 +33,37 @@
             this.config = config;
             this.scope = scope;
             this.navigator = navigator;
-            // The store must exist before the lines below, which read its g state and derive the
-            // refresh scope from it.
+            // The store must exist before the refresh scope is derived from it below, and before
+            // startCollecting() reads its g state.
             this.stateHolder = stateStoreFactory.a(scope, sourceHolder.c(), new StoreLambda(this, null, (byte) 2));
             DerivedState hadValue = StateMappers.j(config.currentState);
             MappedFlow basePriceFlow = FlowOps.d(profileState.g(ProfileFields.c), new ResumableLambda(null, sourceHolder, this, (byte) 3));
             StateFlowAdapter onSubscribe = new StateFlowAdapter(basePriceFlow, null);
             PagingFlowScope refreshCurrentScreenUseCase = FlowUtils2.d0(this.stateHolder);
-            StateSource playbackState = sourceHolder.d();
-            RouteState navState = this.stateHolder.g;
-            ScreenEffectLambda wrappable = new ScreenEffectLambda(this, null, (byte) 14);
-            CombinedFlow assetFlow = new CombinedFlow(playbackState, navState, wrappable, (byte) 3);
-            // Launches collection, in the scope, of the combined playback and navigation-state
-            // flow, which ScreenEffectLambda handles.
-            FlowLaunchers.J(ScopeProvider.L(scope), assetFlow);
-            // Launches the flow that SlugRefresher.x builds from params.b and LoadingIndicatorJob
-            // variant 0; refresh() uses variant 1 of the same job.
-            CollectLambda generator = SlugRefresher.x(params.b, new LoadingIndicatorJob(this, null, (byte) 0));
-            FlowLaunchers.J(ScopeProvider.L(scope), generator);
             // The name and descriptor strings in these MethodReference objects describe refresh()
             // and onNavigateUp(), so they must change along with those methods' signatures.
             this.content = new IterateRepository(new ScreenContent(Stamp2.a(EmptyItems.a), onSubscribe,
                     hadValue, refreshCurrentScreenUseCase, null, params.c, new MethodReference(0,
                     this, ScreenViewModel.class, "refresh", "refresh()V", 0, (byte) 12)),
                     params.e, new MethodReference(0, this, ScreenViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 13), (byte) 3);
+            // Keep this last: the scope may run the launched work before this call returns.
+            startCollecting(sourceHolder);
+        }
+
+        // Launches the screen's two flows. Their handlers are given this view model, so every field
+        // declared here, content included, must be set before this is called.
+        private void startCollecting(SourceHolder sourceHolder) {
+            StateSource playbackState = sourceHolder.d();
+            RouteState navState = this.stateHolder.g;
+            ScreenEffectLambda effectHandler = new ScreenEffectLambda(this, null, (byte) 14);
+            CombinedFlow playbackFlow = new CombinedFlow(playbackState, navState, effectHandler, (byte) 3);
+            // Launches collection, in the scope, of the combined playback and navigation-state
+            // flow, which ScreenEffectLambda handles.
+            FlowLaunchers.J(ScopeProvider.L(scope), playbackFlow);
+            // Launches the flow that SlugRefresher.x builds from params.b and LoadingIndicatorJob
+            // variant 0; refresh() uses variant 1 of the same job.
+            CollectLambda loadingFlow = SlugRefresher.x(params.b, new LoadingIndicatorJob(this, null, (byte) 0));
+            FlowLaunchers.J(ScopeProvider.L(scope), loadingFlow);
         }
 
         public final void refresh() {
